The day picker for a home visit forgets what the user did whenever the activity is recreated, for example after a screen rotation, or when the process is restored after running in the background. When the caller sent no "date" extra, a tapped day falls back to today. The month the user swiped to jumps back to the month of the selected day. The note may be reset to the text that came in with the extras. After any recreation, the screen should come back with the same chosen day, the same visible month and the same note, and those are what confirm must return.

Everything in onCreate is built from the launching Intent and nothing else. newDate starts as a fresh Calendar.getInstance(). It is replaced by the "date" extra when there is one, and dataScelta is formatted from it. The Caldroid arguments take their month and year from newDate, and the selection is set to that day. The savedInstanceState argument is passed to super.onCreate and never read again. This activity also has no onSaveInstanceState of its own, so nothing the user changes after start-up is written anywhere.

The user can change three things: the day, the visible month and the note. The day changes through onSelectDate, which calls newDate.setTime(date) and recomputes dataScelta. The visible month changes by swiping, which ENABLE_SWIPE allows. The note is typed into txtCommento. When the system destroys and rebuilds the activity, onCreate runs again from the top. The day and month are then rebuilt from the extras, and the comment field is filled from the "commento" extra again.

Take a caller that sends no "date" extra. Today is 10 March and the user taps 24 March. At that moment newDate holds 24 March and dataScelta is "20240324" (say the year is 2024). After a rotation, onCreate makes a new Calendar.getInstance(), so newDate becomes 10 March and dataScelta becomes "20240310". The highlight is back on today. If the user confirms without noticing, the result carries the wrong day in both "date" and "dataScelta". The caller is the visit list screen, which starts this activity and uses what comes back, so it would store a visit on a day the user did not pick.

When a "date" extra is present, the outcome is less predictable, and that is worse. The code assigns newDate = oldDate, so later taps change the Calendar object that came out of the extras. Within one process, a rebuilt activity is probably handed the same Intent with the same already-unparcelled Bundle. If so, the mutated instance would carry the new day through a rotation by accident. After the process is killed and restored, the Intent is probably rebuilt from the original parcel, and the pick goes back to the day the caller sent. I do not want correctness to depend on that aliasing. The picked day should be stored explicitly.

The visible month is lost in every case. The arguments use newDate's month, so a user who swiped two months ahead to look for a free day lands back on the selected day's month after rotating. That is a smaller annoyance, but it has the same cause.

The fix is to save the state and read it back. I add an onSaveInstanceState override. It calls super first so the fragments and views still save their own state. It then stores newDate as a Serializable, the note as a string, and the visible month and year as ints. Calendar is Serializable, and the file already relies on that when it casts extras back to Calendar, so putSerializable and getSerializable fit. The keys become private constants next to the formatter, so the save and restore sides cannot drift apart.

In onCreate, the restore goes after the extras are read and after the oldDate assignment, and before dataScelta is computed. That order matters. The extras still describe how the activity was started, and the saved state describes what the user has done since, so the saved state has to win. The formatting line that follows then keeps dataScelta in step with the restored day. I do not touch the startDate, endDate, tipo, idVisita and idCertif extras. Those never change during the activity's life, and the Intent still carries them after a recreation, so reading them again is correct.

For the month, the calendar also offers an onChangeMonth callback on CaldroidListener next to onSelectDate. It reports the month from 1 to 12 together with the year. I override it in the existing anonymous listener so two new fields always hold the month on screen. Those fields start from newDate's month plus one and its year. When the saved state holds a month, they take that month instead. The two args.putInt calls that overwrite the current-month defaults then use the fields rather than reading newDate again. The comment above them says the calendar opens on the preselected day's month. I rewrite it to also cover the month shown before a recreation.

One alternative is to keep the whole CaldroidFragment alive across recreation, either by retaining it or by skipping the replace when the FragmentManager has already restored one. That looks attractive, because the fragment manager probably does restore the old fragment into R.id.calendar1 before the replace runs. But the listener is an anonymous class that captures the old activity, and setSelectedDates and setCaldroidListener are applied to the fragment this method creates. Reattaching a restored fragment would mean finding it by id, rewiring the listener and reapplying the selection. That is a larger and more fragile change than rebuilding the fragment from three saved values. So I keep building a new fragment each time and feed it the restored values.

For the note, EditText normally saves its own text. But the view state is restored after onCreate, and the onCreate line that copies the "commento" extra runs first. Whether the typed text survives therefore depends on txtNote being an editable view that saves its text, which is probably so but still has to be checked. Saving the text explicitly and setting it after the extras are read removes that doubt. If the view also restores itself later, it sets the same text a second time, which does no harm.

On the edge cases: a first start has a null savedInstanceState, so behaviour there is exactly as today. The restore block is skipped, meseVisibile and annoVisibile equal newDate's month plus one and year, and the arguments get the same values as now. A saved bundle always contains all four keys, because onSaveInstanceState writes all of them unconditionally. I still guard each read, with a null check on the Calendar and containsKey for the month and the note, so a partial bundle cannot leave newDate null or set month zero. Caldroid might call onChangeMonth during its first layout. That is harmless, because it only reports the month it is already showing.

The header comment says the preselected day comes from the extra or is today. I extend it to say that after a recreation the picked day, visible month and note come from the saved state. Nothing the caller sees changes. Confirm still returns "date", "dataScelta", the optional extras and "commento" under the same keys, and back still leaves RESULT_CANCELED.

A test should start the activity without a "date" extra and select a day other than today. It should then recreate the activity and check that confirming returns that day in both "date" and "dataScelta". A second case should start with a "date" extra, pick another day, recreate, and check that the picked day wins over the extra. A third should change the month, recreate, and check that the fragment arguments carry the swiped-to month. The existing check that the list screen's intent targets this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a single day on a Caldroid calendar and write a note, then returns them
  * through setResult. The preselected day comes from the "date" extra, or is today when that extra
- * is missing. newDate and dataScelta are shared between the calendar listener, which updates them,
+ * is missing. When the activity is recreated, for example after a rotation, the day already picked,
+ * the month on screen and the note are taken back from the saved state instead of the extras.
+ * newDate and dataScelta are shared between the calendar listener, which updates them,
  * and the confirm action, which sends them back. The extras that describe the start and end dates,
  * the kind and the ids come back unchanged.
  */
@@ -48,6 +50,16 @@
 	long idVisita;
 	long idCertif;
 	private SimpleDateFormat tf = new SimpleDateFormat("yyyyMMdd", Locale.ITALY);
+	/**
+	 * The month (counted from 1, as Caldroid does) and year currently shown by the calendar.
+	 */
+	int meseVisibile;
+	int annoVisibile;
+
+	private static final String STATE_DATA = "stato_data";
+	private static final String STATE_MESE = "stato_mese";
+	private static final String STATE_ANNO = "stato_anno";
+	private static final String STATE_COMMENTO = "stato_commento";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,26 @@
 			// newDate now points to the passed Calendar object itself, so later day selections
 			// change that instance.
 			newDate = oldDate;
+		}
+		if (savedInstanceState != null) {
+			// The extras still describe how the activity was started; the saved state holds what
+			// the user picked since, so it wins over them.
+			Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_DATA);
+			if (savedDate != null) {
+				newDate = savedDate;
+			}
+			if (savedInstanceState.containsKey(STATE_COMMENTO)) {
+				txtCommento.setText(savedInstanceState.getString(STATE_COMMENTO));
+			}
+		}
+		// The calendar opens on the month of the chosen day, unless the user had moved to another
+		// month before the activity was recreated.
+		meseVisibile = newDate.get(Calendar.MONTH) + 1;
+		annoVisibile = newDate.get(Calendar.YEAR);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESE)
+				&& savedInstanceState.containsKey(STATE_ANNO)) {
+			meseVisibile = savedInstanceState.getInt(STATE_MESE);
+			annoVisibile = savedInstanceState.getInt(STATE_ANNO);
 		}
 		dataScelta = tf.format(newDate.getTime());
 		
@@ -105,9 +137,9 @@
 		args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.SUNDAY);
 
 		// These overwrite the values set just above, so the calendar opens on the month of the
-		// preselected day, not the current one.
-		args.putInt(CaldroidFragment.MONTH, newDate.get(Calendar.MONTH) + 1);
-		args.putInt(CaldroidFragment.YEAR, newDate.get(Calendar.YEAR));
+		// preselected day, or on the month shown before a recreation, not the current one.
+		args.putInt(CaldroidFragment.MONTH, meseVisibile);
+		args.putInt(CaldroidFragment.YEAR, annoVisibile);
 
 		caldroidFragment.setArguments(args);
 
@@ -137,9 +169,27 @@
 				caldroidFragment.refreshView();
 			}
 
+			@Override
+			public void onChangeMonth(int month, int year) {
+				// Caldroid reports months from 1, the same way meseVisibile holds them.
+				meseVisibile = month;
+				annoVisibile = year;
+			}
+
 		};
 		caldroidFragment.setCaldroidListener(listener);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate would otherwise rebuild everything from the extras, losing the day picked,
+		// the month on screen and the note typed since the activity started.
+		outState.putSerializable(STATE_DATA, newDate);
+		outState.putInt(STATE_MESE, meseVisibile);
+		outState.putInt(STATE_ANNO, annoVisibile);
+		outState.putString(STATE_COMMENTO, txtCommento.getText().toString());
 	}
 
 	@Override
